The account request step in the login flow mixes two jobs in one long try block: fetching and publishing the account data, and rebuilding the reply's seat map into session seat models. The nested conversion loop, with its leftover null-initialised list, makes the request flow hard to read. The conversion should stand on its own while the published results, the failure handling and the DONE/CANCEL outcome stay exactly as they are today.

Today `executeSync` blocks on `requestMacs1500`, stores the account map and the extra account map, and then builds the seat map inline. It creates a `HashMap`, walks every entry of `response.getSeatMap()`, skips entries whose list is null, and turns each `InwardsTransmission1500.SeatModel` into a `JTTradeSessionSeatModel` by copying the futures account and the seat number. Only then does it call `JTTradeSessionProxy.setSeatMap`. The loop declares `list` as null and assigns it only after the null check, and two blank lines trail it before the catch. Most of the try block is this data conversion, which has nothing to do with the request itself.

I want the try block to read as a sequence of three publish calls, with the seat conversion done in a private static method that takes the reply's seat map and returns the new one. The copy of a single seat goes into its own small method, so the outer loop only handles skipping null lists and collecting the results. I could instead turn the inner loop into a stream, but the file is written in plain loops and the null-skip with `continue` reads more clearly as a loop. Moving the `result` flag handling is tempting too, but it is not where the clutter is, and leaving it alone keeps the catch block as it is.

Behaviour has to stay identical. The account maps are still set before the conversion runs, so if the conversion throws (for instance because `getSeatMap()` returns null, or a copy fails), the two account maps are already updated and `setSeatMap` is never reached. This is the same outcome as today. The exception still reaches the catch block, which sets the message and yields CANCEL. The existing comment talks about "the seat loop", and that loop no longer sits there, so I reword it to speak of the seat map conversion. The comment on null lists moves with the skip into the helper. The imports for `HashMap`, `ArrayList` and the model types are all still used, now from the helper. The login view model only constructs the case and hands it to the flow, so nothing outside changes.

Take a reply whose seat map is {"A": [seat with futures account F1, seat number S1], "B": null}. Today this produces {"A": [model F1/S1]}, with "B" absent. After the change, the helper returns the same map with the same single entry, and the proxy receives it. An empty reply seat map gives an empty `HashMap` both before and after.

A test would pin down three things. Null lists are dropped and not mapped to an empty list. Each model carries the futures account and the seat number of its source. An exception during conversion leaves the account maps set and the seat map untouched, with CANCEL returned.

@@ -33,30 +33,11 @@
             // blockingGet holds the calling thread until the Single emits, and it rethrows the
             // Single's error into the catch below.
             InwardsTransmission1500 response = MacsApiRouter.INSTANCE.navigation().requestMacs1500(request).blockingGet();
-            // Both account maps are stored before the seat loop, so an exception inside the loop
-            // leaves them updated while the seat map stays unchanged.
+            // Both account maps are stored before the seat map is converted, so an exception during
+            // the conversion leaves them updated while the seat map stays unchanged.
             JTTradeSessionProxy.setAccountMap(response.getAccountMap());
             JTTradeSessionProxy.setAccountExtMap(response.getAccountExtMap());
-            Map<String, List<JTTradeSessionSeatModel>> seatMap = new HashMap<>();
-            for (Map.Entry<String, List<InwardsTransmission1500.SeatModel>> item : response.getSeatMap().entrySet()) {
-                List<JTTradeSessionSeatModel> list = null;
-                // Keys with a null seat list are dropped, so they are absent from the published
-                // map rather than mapped to an empty list.
-                if (item.getValue() == null) {
-                    continue;
-                }
-                list = new ArrayList<>();
-                for (InwardsTransmission1500.SeatModel seatModel : item.getValue()) {
-                    JTTradeSessionSeatModel model = new JTTradeSessionSeatModel();
-                    model.setFuturesAccount(seatModel.getFuturesAccount());
-                    model.setSeatNo(seatModel.getSeatNo());
-                    list.add(model);
-                }
-                seatMap.put(item.getKey(), list);
-            }
-            JTTradeSessionProxy.setSeatMap(seatMap);
-
-
+            JTTradeSessionProxy.setSeatMap(toSeatMap(response.getSeatMap()));
         } catch (Exception e) {
             context.setMsg(e.getMessage());
             result = false;
@@ -64,4 +45,29 @@
 
         return result ? ExecuteStatus.DONE : ExecuteStatus.CANCEL;
     }
+
+    private static Map<String, List<JTTradeSessionSeatModel>> toSeatMap(
+            Map<String, List<InwardsTransmission1500.SeatModel>> source) {
+        Map<String, List<JTTradeSessionSeatModel>> seatMap = new HashMap<>();
+        for (Map.Entry<String, List<InwardsTransmission1500.SeatModel>> item : source.entrySet()) {
+            // Keys with a null seat list are dropped, so they are absent from the published
+            // map rather than mapped to an empty list.
+            if (item.getValue() == null) {
+                continue;
+            }
+            List<JTTradeSessionSeatModel> list = new ArrayList<>();
+            for (InwardsTransmission1500.SeatModel seatModel : item.getValue()) {
+                list.add(toSeatModel(seatModel));
+            }
+            seatMap.put(item.getKey(), list);
+        }
+        return seatMap;
+    }
+
+    private static JTTradeSessionSeatModel toSeatModel(InwardsTransmission1500.SeatModel seatModel) {
+        JTTradeSessionSeatModel model = new JTTradeSessionSeatModel();
+        model.setFuturesAccount(seatModel.getFuturesAccount());
+        model.setSeatNo(seatModel.getSeatNo());
+        return model;
+    }
 }
